When the app treats itself as not provisioned, or storing the provision flag fails, nothing is logged. Callers ignore the store result, and a missing row looks the same as a stored 0. Both outcomes should be logged so first-start problems can be traced.

Today `provisionUnsafe` returns false in two quiet ways. Either `loadAppProvision` gives a null cursor because no info row exists, or the row holds some value other than 1. The caller only sees false either way. On the write side, `insertOrUpdateAppProvision` returns false when the insert gives no URI or the update touches no rows. The provisioning screen and the tests call it without checking that result, so a failed store disappears. The class has a `log` field, but it is an instance field and every method here is static, so nothing in the class can use it. That is probably why nothing is logged.

I want the platform's `android.util.Log`, which the file's Android dependencies already provide, with the simple class name as the tag. I use the fully qualified name so no import is needed, and I leave the unused `log` field alone. A failed store and a missing row are real anomalies, so they get `w`. A stored value other than 1 is normal before the user accepts, so it gets `d` and carries the value. To say which path failed, `insertOrUpdateAppProvision` keeps the result of `exist(c)` in a local. It still calls `exist` first and then exactly one of the insert or update, so the calls and their order are the same as before. Only the extra log line is new.

Return values do not change, so the existing asserts on `provision` still hold. If `Info.getAppProvision` throws, the exception still propagates after the `finally` closes the cursor, and nothing is logged for it. A test could check that `provision` still gives false both with no row and with a stored 0, and true after storing 1.

Here are two examples. First, with no info row, `provision` returns false both before and after the change. Afterwards it also logs "provision: no info row, treating as not provisioned". Second, with a row whose update affects 0 rows, `insertOrUpdateAppProvision` returns false as before, and now also warns "update of app_provision failed".

@@ -55,9 +55,16 @@
     }
 
     public static boolean insertOrUpdateAppProvision(Context c, Info info) {
-        return !exist(c)
+        final boolean existed = exist(c);
+        final boolean ok = !existed
                 ? insertAppProvision(c, info) != null
                 : updateAppProvision(c, info) > 0;
+        if (!ok) {
+            // Callers usually ignore the result, so record the failure here.
+            android.util.Log.w(InfoDao.class.getSimpleName(),
+                    (existed ? "update" : "insert") + " of app_provision failed");
+        }
+        return ok;
     }
 
     public static Cursor load(Context c) {
@@ -86,6 +93,7 @@
     private static boolean provisionUnsafe(Context c) {
         Cursor cursor = loadAppProvision(c);
         if (cursor == null) {
+            android.util.Log.w(InfoDao.class.getSimpleName(), "provision: no info row, treating as not provisioned");
             closeCursor(cursor);
             return false;
         }
@@ -100,6 +108,10 @@
 
         // Only the value 1 means provisioned; 0 and every other value give false, as does a
         // missing row.
+        if (appProvision != 1) {
+            android.util.Log.d(InfoDao.class.getSimpleName(),
+                    "provision: app_provision=" + appProvision + ", treating as not provisioned");
+        }
         return appProvision == 1;
     }
 
